On the battery screen, pressing the button clears the listed apps one at a time, so the wait for the final result grows with the number of apps. With a couple of hundred apps it lasts several seconds. Please keep the clearing animation short however long the list is, while short lists still disappear one by one as they do today, and the final text and icon pulse still follow.

The handler removes exactly one item per message: it takes the last entry out of mResult, tells the adapter, and posts itself again 30 ms later. Only when the list is empty does it reach the branch that sets the final text and plays the icon pulse. The length of the animation is therefore strictly proportional to the list. Ten apps take about 300 ms, which looks right, but 200 apps take about 6 seconds of scheduled delay before the user sees the outcome.

Shortening the 30 ms delay is the obvious alternative, but it would make short lists vanish almost at once, and very small delays would run into the frame rate anyway. I prefer to keep the rhythm and let each step remove more when the list is long. With a ceiling of 40 steps, the scheduled delays after the initial 20 ms add up to at most 1200 ms. The batch is the list size divided by 40, rounded up, so it stays at one for anything up to 40 apps and those lists keep their present pace.

The batch has to be fixed from the full list, not recomputed from what is left. Recomputing would shrink it as the list shrinks and stretch the tail past the ceiling. The button action starts the run with an empty message, whose arg1 is 0, so the handler can treat 0 as the first step, work out the batch, and pass it on in arg1 of each following message. That avoids another mutable field on the activity and leaves the button action alone. It also means that mResult is still read when the handler runs, not at the moment of the press.

Take 200 apps. Today the first message removes index 199 and 199 more removals follow. With the new rule the batch is 5, the first message removes indices 195 to 199, and the list is empty after 40 steps. With 10 apps the batch is 1, the first step removes index 9, and there are still ten steps. With 41 apps the batch is 2, so there are 20 steps of two and a last one that finds a single item; the start index must be held at 0 there and the adapter told about one item, not two. That run is shorter than one with 40 apps, which is a harmless jump.

Removing from the end still matters, since the reported range must match the tail the adapter is showing. The adapter probably works on the same list, as the existing removal already relies on that, so the range notification should go out right after the list changes. A test should pin the batch size at 1, 40, 41 and 200 items, the short last step, and that the final text appears only once the list is empty. The comments that promise strictly single removals also need to be brought in line.

@@ -4,8 +4,8 @@
  * and remainingTime from the charge level and screen brightness, and then starts the loader. When
  * loading finishes, the apps fill the adapter and remainingTime is formatted and shown. It is read
  * at that moment, so it is 0 if the broadcast has not arrived yet. The button action shows the
- * clean result and starts the handler, which drops the apps one by one and then sets the final
- * text and pulses the icon.
+ * clean result and starts the handler, which drops the apps from the end in a limited number of
+ * steps (one by one for short lists) and then sets the final text and pulses the icon.
  */
 package com.peldevia.deepcleaner.views.activities
 
@@ -49,18 +49,22 @@
         handler.sendEmptyMessageDelayed(0, 20L)
     }
 
-    // Removes the listed apps one by one, then shows the final result
+    // Removes the listed apps in at most maxRemovalSteps steps, then shows the final result
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (mResult.size > 0) {
-                // Removing from the end keeps the removed index equal to the adapter's last
-                // position; each step reschedules itself 30 ms later, so 10 apps take about 300
-                // ms.
-                val size = mResult.size - 1
-                mResult.removeAt(size)
-                adapter!!.notifyItemRemoved(size)
-                sendEmptyMessageDelayed(0, 30L)
+                // The first message is empty, so arg1 is 0 and the batch is worked out from the
+                // full list; later messages carry that same batch in arg1.
+                val batch = if (msg.arg1 > 0) msg.arg1 else removalBatch(mResult.size)
+                // Removing from the end keeps the removed range equal to the adapter's last
+                // positions; each step reschedules itself 30 ms later, so 10 apps take about 300
+                // ms and no list takes much more than 1200 ms.
+                val start = Math.max(0, mResult.size - batch)
+                val count = mResult.size - start
+                mResult.subList(start, mResult.size).clear()
+                adapter!!.notifyItemRangeRemoved(start, count)
+                sendMessageDelayed(obtainMessage(0, batch, 0), 30L)
             } else {
                 deepBoostUi.setResult(String.format(resources.getString(R.string.aw), timeText), true)
                 deepBoostUi.playIconPulse()
@@ -153,6 +157,14 @@
 
     companion object {
         private const val ratio = 0.9f
+        private const val maxRemovalSteps = 40
+
+        // Number of apps to drop per step, rounded up so that maxRemovalSteps steps always suffice.
+        // Example: 10 apps give 1 per step, 200 apps give 5.
+        private fun removalBatch(total: Int): Int {
+            return (total + maxRemovalSteps - 1) / maxRemovalSteps
+        }
+
         private var hourMillis = DateUtils.HOUR_IN_MILLIS
         private var minuteMillis = DateUtils.MINUTE_IN_MILLIS
     }
